getException maps error codes to messages with a switch on bare numbers such as 124 or 210, while the same codes are also declared as named constants at the top of the class. The two lists are kept in step by hand, and a comment warns that changing a constant without touching its case quietly drops that code to the caller's fallback text. I want the mapping tied to the declared codes, so that a code's value is set in one place and mistakes show up at build time rather than as wrong messages. The message each code produces today must not change.

Today the class declares one named constant per error code, from OTHER_CAUSE at -1 up to UNKNOWN at 999, and getException turns a code into a user-facing string through a long switch. Every label in that switch except one is a bare numeric literal: case -1, case 1, case 100, and so on up to case 999. The only label written as a name is case RATE_LIMITED. The comment above the switch states the consequence: if a constant's value changes, the matching case must change too, or that code drops through to the default and the caller's devalue is returned instead of the localized message.

That is a real maintenance trap, not a theoretical one. The constants and the case labels are two separate copies of the same numbers, and nothing links them. Suppose someone later sets TIMEOUT to a new value. A caller that passes TIMEOUT would no longer hit case 124, so instead of the connect_time_out text the user sees whatever e.getLocalizedMessage() happens to contain. Meanwhile case 124 stays behind as a dead label. Nothing in the build flags any of this.

There is a second, quieter risk. Two constants could end up with the same value, for example if a new cloud code were given 503 and clashed with RATE_LIMITED. With literal labels that clash is invisible at the label level, because only one of them is written as a name. The comment above case RATE_LIMITED admits this and says the arrangement works only because no cloud code above uses 503.

The fix that the code itself points to is to use the named constants as the case labels. Every constant here is declared public final static int and initialized with an integer literal, so each one is a compile-time constant expression. Java accepts such names as switch labels, and the generated lookup is the same as with literals. Once the labels are names, a code's value lives in exactly one place, the declaration. Changing TIMEOUT moves its message with it. Two constants that share a value become duplicate case labels, which is a compile error. That turns both failure modes into build failures.

I considered going further and replacing the switch with a table built from code to string resource id. That also removes the duplication, but it is a much larger reshaping of the method, and it would still need special handling for case 140, which returns the fixed string "EXCEEDED_QUOTA" rather than a resource, and for the default branch that returns devalue. A table would also give up the compiler's duplicate-label check, since a map silently keeps the last put. The switch with named labels keeps both of those checks and leaves every branch's body as it is, so it is the better choice here.

The change is purely in the labels. Every branch body stays the same: error = Utils.getStringById(R.string.xxx) followed by break, and case INVALID_PHONE_NUMBER still leads to invalid_phone_number. Case EXCEEDED_QUOTA keeps its fixed string and keeps the comment explaining why. The default branch and its comment about unlisted codes such as 110 or 300 stay as they are, because those codes still have no constant and no case.

Each label has to be matched to the right name, and some of those pairs look odd. Code 1 is INTERNAL_SERVER_ERROR but shows please_recheck_username_password. Code 212 is USER_MOBILEPHONE_MISSING but shows missing_email. Code 203 is EMAIL_TAKEN but shows email_need_certificate. Code 253 is FILE_DOWNLOAD_INCONSISTENT_FAILURE and shows download_fail. I keep every one of these pairings exactly as they are today. The point is to stop the numbers drifting, not to re-judge which message fits which code. Code -1 becomes OTHER_CAUSE and code 999 becomes UNKNOWN. The UNKNOWN javadoc already says getException maps it to a generic message, so it stays true.

Several comments become wrong or misleading once the labels are names, so they have to be mended along with the labels. The block above the switch, which says the cases use numeric literals and warns about drift, is replaced by a short statement that the cases use the named constants and that a shared value would fail to compile. The note on case 1 says "Code 1 … even though the constant says INTERNAL_SERVER_ERROR". With the label now reading INTERNAL_SERVER_ERROR, it becomes a plain remark that this code is shown as a recheck message despite its name. The note on 212 refers to "212" and "code 204". Those become USER_MOBILEPHONE_MISSING and EMAIL_MISSING, so the comment reads against the labels next to it. The note above case RATE_LIMITED loses its "works only because no cloud code uses 503" caveat. It now says that a clash would stop the build instead of hiding a message.

I also put one comment line above the constant block saying that each code there is a case label in getException. Someone editing a value then knows the message follows it, and that a duplicate value will be rejected. It is a comment only, and it sits where the next person to touch these numbers will read it.

For concrete inputs, the behavior stays the same. getException(124, "x") today matches case 124 and returns the connect_time_out string, and afterwards it matches case TIMEOUT, whose value is still 124, and returns the same string. getException(110, "boom") matches nothing before and after, so it returns "boom". getException(503, null) returns the insufficient_authority text in both cases. getException(140, anything) still returns the literal "EXCEEDED_QUOTA". The shared static field error is assigned in the same branches as before. Callers that pass e.getCode() and e.getLocalizedMessage() and show the result, as the user presenter and activities do, get exactly the strings they get today.

The difference shows only under future edits. If TIMEOUT were later changed to 130, today's code would send 130 to devalue and leave case 124 unreachable by name. After the change, 130 maps to connect_time_out automatically. If some new constant were declared with the value 124, today's code would compile and send both codes to one message. After the change, javac rejects the duplicate label in getException.

No public names change. All constants keep their names and values, getException keeps its signature, and cacheMissingErrorString and error are untouched. The file already imports R and calls Utils.getStringById, and the labels use only constants declared in the same class, so no new imports are needed.

A test should pin the mapping itself so later edits cannot shift it. For each named constant it should call getException with a sentinel devalue and assert that the result is not the sentinel. For the odd pairs (INTERNAL_SERVER_ERROR, USER_MOBILEPHONE_MISSING, EXCEEDED_QUOTA) it should assert the specific expected text. It should also check that an unlisted code such as 110 returns the sentinel, and that an unlisted code with a null devalue returns null. Because Utils.getStringById probably needs an application context for resources, such a test most likely has to run under an Android-aware harness rather than plain JUnit. The duplicate-value protection needs no test, because the compiler enforces it.

@@ -3,6 +3,8 @@
 import com.lantevia.android.R;
 
 public class LydiaAvException {
+    // Each code below is a case label in getException, so a value changed here keeps its message
+    // and two codes sharing a value fail to compile.
     public final static int OTHER_CAUSE = -1;
     /**
      * Sentinel for a failure with no specific code; getException maps it to a generic "other
@@ -83,175 +85,174 @@
      * 错误代码封装
      */
     public static String getException(int code, String devalue) {
-        // Cases use the numeric literals rather than the named constants above, except
-        // RATE_LIMITED. If a constant's value changes, change the matching case too or that code
-        // drops through to the default.
+        // Cases use the named constants above, so a code's value is set in one place only. Two
+        // constants sharing a value would be a duplicate case label and fail to compile.
         switch (code) {
-            case -1:
+            case OTHER_CAUSE:
                 error = Utils.getStringById(R.string.other_err);
                 break;
-            // Code 1 is shown as a username/password recheck message, not a server-error message,
-            // even though the constant says INTERNAL_SERVER_ERROR.
-            case 1:
+            // INTERNAL_SERVER_ERROR is shown as a username/password recheck message, not a
+            // server-error message, despite its name.
+            case INTERNAL_SERVER_ERROR:
                 error = Utils.getStringById(R.string.please_recheck_username_password);
                 break;
-            case 100:
+            case CONNECTION_FAILED:
                 error = Utils.getStringById(R.string.connect_err);
                 break;
-            case 101:
+            case OBJECT_NOT_FOUND:
                 error = Utils.getStringById(R.string.cannot_find_obj);
                 break;
-            case 102:
+            case INVALID_QUERY:
                 error = Utils.getStringById(R.string.invalid_query);
                 break;
-            case 103:
+            case INVALID_CLASS_NAME:
                 error = Utils.getStringById(R.string.invalid_package_name);
                 break;
-            case 104:
+            case MISSING_OBJECT_ID:
                 error = Utils.getStringById(R.string.miss_obj_id);
                 break;
-            case 105:
+            case INVALID_KEY_NAME:
                 error = Utils.getStringById(R.string.invalid_keywords);
                 break;
-            case 106:
+            case INVALID_POINTER:
                 error = Utils.getStringById(R.string.invalid_reference);
                 break;
-            case 107:
+            case INVALID_JSON:
                 error = Utils.getStringById(R.string.invalid_json);
                 break;
-            case 108:
+            case COMMAND_UNAVAILABLE:
                 error = Utils.getStringById(R.string.invalid_command);
                 break;
-            case 109:
+            case NOT_INITIALIZED:
                 error = Utils.getStringById(R.string.havent_init);
                 break;
-            case 111:
+            case INCORRECT_TYPE:
                 error = Utils.getStringById(R.string.invalid_type);
                 break;
-            case 112:
+            case INVALID_CHANNEL_NAME:
                 error = Utils.getStringById(R.string.invalid_channel);
                 break;
-            case 115:
+            case PUSH_MISCONFIGURED:
                 error = Utils.getStringById(R.string.havent_setting_push);
                 break;
-            case 116:
+            case OBJECT_TOO_LARGE:
                 error = Utils.getStringById(R.string.obj_too_big);
                 break;
-            case 119:
+            case OPERATION_FORBIDDEN:
                 error = Utils.getStringById(R.string.not_allowed_ation);
                 break;
-            case 120:
+            case CACHE_MISS:
                 error = Utils.getStringById(R.string.cache_missed);
                 break;
-            case 121:
+            case INVALID_NESTED_KEY:
                 error = Utils.getStringById(R.string.invalid_nested_key);
                 break;
-            case 122:
+            case INVALID_FILE_NAME:
                 error = Utils.getStringById(R.string.invalid_file_name);
                 break;
-            case 123:
+            case INVALID_ACL:
                 error = Utils.getStringById(R.string.invalid_acl);
                 break;
-            case 124:
+            case TIMEOUT:
                 error = Utils.getStringById(R.string.connect_time_out);
                 break;
-            case 125:
+            case INVALID_EMAIL_ADDRESS:
                 error = Utils.getStringById(R.string.invalid_email);
                 break;
-            case 126:
+            case INVALID_FILE_URL:
                 error = Utils.getStringById(R.string.invalid_file_link);
                 break;
-            case 127:
+            case INVALID_PHONE_NUMBER:
                 error = Utils.getStringById(R.string.invalid_phone_number);
                 break;
-            case 137:
+            case DUPLICATE_VALUE:
                 error = Utils.getStringById(R.string.duplicate_invalid);
                 break;
-            case 139:
+            case INVALID_ROLE_NAME:
                 error = Utils.getStringById(R.string.invalid_character_name);
                 break;
             // This is the only case that returns a fixed string instead of a localized resource,
             // so it reads the same in every locale.
-            case 140:
+            case EXCEEDED_QUOTA:
                 error = "EXCEEDED_QUOTA";
                 break;
-            case 141:
+            case SCRIPT_ERROR:
                 error = Utils.getStringById(R.string.script_err);
                 break;
-            case 142:
+            case VALIDATION_ERROR:
                 error = Utils.getStringById(R.string.legal_err);
                 break;
-            case 153:
+            case FILE_DELETE_ERROR:
                 error = Utils.getStringById(R.string.delete_file_err);
                 break;
-            case 200:
+            case USERNAME_MISSING:
                 error = Utils.getStringById(R.string.missing_username);
                 break;
-            case 201:
+            case PASSWORD_MISSING:
                 error = Utils.getStringById(R.string.missing_password);
                 break;
-            case 202:
+            case USERNAME_TAKEN:
                 error = Utils.getStringById(R.string.used_username);
                 break;
-            case 203:
+            case EMAIL_TAKEN:
                 error = Utils.getStringById(R.string.email_need_certificate);
                 break;
-            case 204:
+            case EMAIL_MISSING:
                 error = Utils.getStringById(R.string.missing_email);
                 break;
-            case 205:
+            case EMAIL_NOT_FOUND:
                 error = Utils.getStringById(R.string.cannot_find_email);
                 break;
-            case 206:
+            case SESSION_MISSING:
                 error = Utils.getStringById(R.string.missing_session);
                 break;
-            case 207:
+            case MUST_CREATE_USER_THROUGH_SIGNUP:
                 error = Utils.getStringById(R.string.please_register_first);
                 break;
-            case 208:
+            case ACCOUNT_ALREADY_LINKED:
                 error = Utils.getStringById(R.string.userNameConnected);
                 break;
-            case 209:
+            case USER_ID_MISMATCH:
                 error = Utils.getStringById(R.string.user_id_err);
                 break;
-            case 210:
+            case USERNAME_PASSWORD_MISMATCH:
                 error = Utils.getStringById(R.string.user_name_or_pwd_err);
                 break;
-            case 211:
+            case USER_DOESNOT_EXIST:
                 error = Utils.getStringById(R.string.user_not_exist);
                 break;
-            // 212 reuses the missing-email resource, so a missing phone number shows the same text
-            // as code 204.
-            case 212:
+            // USER_MOBILEPHONE_MISSING reuses the missing-email resource, so a missing phone
+            // number shows the same text as EMAIL_MISSING.
+            case USER_MOBILEPHONE_MISSING:
                 error = Utils.getStringById(R.string.missing_email);
                 break;
-            case 213:
+            case USER_WITH_MOBILEPHONE_NOT_FOUND:
                 error = Utils.getStringById(R.string.user_not_bind_phone_number);
                 break;
-            case 214:
+            case USER_MOBILE_PHONENUMBER_TAKEN:
                 error = Utils.getStringById(R.string.registered_phone_number);
                 break;
-            case 215:
+            case USER_MOBILEPHONE_NOT_VERIFIED:
                 error = Utils.getStringById(R.string.phone_number_not_certificate);
                 break;
-            case 250:
+            case LINKED_ID_MISSING:
                 error = Utils.getStringById(R.string.ID_err);
                 break;
-            case 251:
+            case INVALID_LINKED_SESSION:
                 error = Utils.getStringById(R.string.invalid_session);
                 break;
-            case 252:
+            case UNSUPPORTED_SERVICE:
                 error = Utils.getStringById(R.string.not_supported_server);
                 break;
-            case 253:
+            case FILE_DOWNLOAD_INCONSISTENT_FAILURE:
                 error = Utils.getStringById(R.string.download_fail);
                 break;
-            // An HTTP status (503) shares this switch with the cloud codes. That works only
-            // because no cloud code above uses 503.
+            // An HTTP status shares this switch with the cloud codes. If a cloud code ever took
+            // the same value, the duplicate label would stop the build instead of hiding a message.
             case RATE_LIMITED:
                 error = Utils.getStringById(R.string.insufficient_authority);
                 break;
-            case 999:
+            case UNKNOWN:
                 error = Utils.getStringById(R.string.unknow_err);
                 break;
             // Codes not listed, for example 110 or 300, return the caller's fallback text
